Code that works with a Subnet has to work out the last IPv4 address of the range by hand, from startIp and mask, every time it scans or checks addresses. That is easy to get wrong, for example with shift overflow or a mask that does not fit IPv4. Subnet should be able to report the end of its range itself, and say whether a given address falls inside it.

Subnet stores the start of its range as the long `startIp` and its size as the int `mask`. The object has no notion of where the range ends. Elsewhere in the program the same expression, `getStartIp() + (1L << (32 - getMask())) - 1`, is written out by hand, once to build the broadcast address and once to bound an address scan. Every copy has to remember the `1L` so the shift does not overflow at mask 0. No copy guards against a mask such as 48, which one test imports and which makes `32 - mask` negative. The class already holds both inputs, so it is the natural place to answer "what is the last address" and "is this address inside".

I plan two plain methods next to the startIp accessors: `computeLastIp()` and `containsIp(long)`. I avoid a `getLastIp` name on purpose. The class uses field access for JAXB, so an extra method never becomes an XML element either way. But bean-style tools that walk getters would then call something that can throw, and a non-getter name keeps the class's property set exactly as it is. The stored fields, the schema order and the marshalled output stay untouched, so nothing a server depends on changes.

The mask field has no range check, and its comment says any value is sent unchanged. That behaviour must stay, because `setMask` is used for IPv6-style values like 48. So the check lives only in the new helper: `computeLastIp()` throws IllegalStateException when mask is below 0 or above 32, and leaves `setMask` alone. I extend the mask comment to say this, so the field comment does not suggest there is no range check anywhere. `containsIp` calls `computeLastIp()` first, before comparing. That way a bad mask always throws rather than only when the address happens to be at or above `startIp`. Both bounds are inclusive, matching a range that runs from the network address through the broadcast address.

Some examples. With startIp 167772160 (10.0.0.0) and mask 24, `computeLastIp()` gives 167772160 + 256 − 1 = 167772415. `containsIp(167772415)` is true and `containsIp(167772416)` is false. With mask 32 the last address equals startIp. An object that was never set has startIp 0 and mask 0, so it yields 4294967295, the whole IPv4 space, with no overflow because the shift is on a long. With mask 48, today's hand-written expression would silently shift by a negative amount. Java masks that shift count, so it returns a meaningless number. The new method throws instead.

A test should pin the /24 and /32 results, the inclusive bounds on both ends, the never-set object covering the full IPv4 space, and that masks of −1 and 33 throw from both methods. The test should also check that a mask of 48 still round-trips through `setMask`/`getMask` unchanged. Existing callers keep compiling and behave as before. They could later switch to the helpers, but that is a separate step.

@@ -65,7 +65,8 @@
     @XmlElement(nillable = true)
     protected List<String> ipList;
     // The mask is kept as a plain int with no range check, so any value given here is sent
-    // unchanged.
+    // unchanged. Only the IPv4 range helpers (computeLastIp, containsIp) reject values outside
+    // 0 to 32, and only when they are called.
     protected int mask;
     protected String networkAddress;
     // startIp is a long, not an address string, and it is sent as given without any check against
@@ -230,6 +231,31 @@
     }
 
     /**
+     * Computes the last IPv4 address of the range that starts at startIp and is sized by mask.
+     * <p/>
+     * The result is startIp plus 2^(32 - mask) minus one, so for a /24 it is startIp + 255.
+     *
+     * @throws IllegalStateException if mask is outside 0 to 32
+     */
+    public long computeLastIp() {
+        if (mask < 0 || mask > 32) {
+            throw new IllegalStateException("mask out of IPv4 range: " + mask);
+        }
+        return startIp + (1L << (32 - mask)) - 1;
+    }
+
+    /**
+     * Tells whether the given IPv4 address, as a long, lies between startIp and the last
+     * address of the range, both included.
+     *
+     * @throws IllegalStateException if mask is outside 0 to 32
+     */
+    public boolean containsIp(long ip) {
+        long last = computeLastIp();
+        return ip >= startIp && ip <= last;
+    }
+
+    /**
      * Gets the value of the subnetId property.
      */
     public long getSubnetId() {
